An SDK instance should not depend on objects the host app is still using for its own purposes. Today, if the graph's Context is an Activity or Service, or wraps one, the SDK holds it for as long as the SDK lives and keeps that component from being collected. The list of key creator factories is also shared with whoever passed it in, so later changes to it leak into the SDK. The SDK should get the application context in those cases, and any other Context unchanged. The factories should be fixed once the module is constructed, so later changes to the list have no effect.

The provides method passes its `context` argument straight to the SDK implementation, and the module passes along `keyCreatorFabrics` exactly as it received it in its constructor. Both objects come from outside the SDK, and both can have a lifetime or a content that the host app controls. An SDK object is normally kept for as long as the process runs, so it should not be tied to something shorter-lived or something that can still change.

The Context is the more serious half. Nothing in this module limits which kind of Context arrives here. If the app builds the SDK from an Activity and passes `this`, and the graph binds that value unconverted, the implementation probably stores the Activity, and its whole view tree stays reachable after the screen is gone. The builder may already convert the Context before it binds it, which I still have to check. The conversion is cheap enough to belong here in either case, because this is the point where the long-lived object is created.

The simple answer would be to call `applicationContext` on every Context. I don't want that, because a Context can carry deliberate configuration, for instance one made by `createDeviceProtectedStorageContext`, and the application context would silently drop it. Such a Context does not keep a component alive, so there is no reason to replace it. I therefore replace only a Context that is an Activity or a Service, or that wraps one at any depth. Everything else goes through untouched.

Finding out whether a component is involved means following `baseContext` through each `ContextWrapper`, since a themed wrapper around an Activity holds the Activity just as firmly as a direct reference does. `generateSequence` fits this well: it yields the Context, then each base, and it stops when the current element is not a `ContextWrapper` or when its base is null. Take a `ContextThemeWrapper` around an Activity. The present code hands over the wrapper itself. With the new code the sequence reaches the Activity in its second element, `any` returns true, and the implementation gets the application context. If the Application object itself is passed, no element matches and the same object arrives as it does now.

`applicationContext` is a platform type in Kotlin and can be null, most likely with a test double. Passing null on to a constructor that expects a Context would fail, so in that case I fall back to the Context that was given. That keeps the present result for this rare case instead of adding a new way to fail.

For the factories, the module currently keeps the reference to the caller's list. Suppose the list holds one factory `a` when the module is constructed, and `b` is added before the provides method runs. The implementation then receives a list with `a` and `b`. If the implementation keeps the reference, even an existing SDK would notice the addition. Once the constructor calls `toList()`, both situations give a list that holds only `a`. I copy at construction and not in the provides method, because copying on each call would still let two SDK objects from one module end up with different factories. The factory objects themselves are not copied, and their order stays the same.

The constructor keeps its parameter names, types and order, so `SdkBuilderImpl`, which passes the list and the logger by position, needs no change. The provides method also keeps its signature, so the Dagger factory can go on calling it as it does today. Two things need checking elsewhere: that nobody adds factories to the list after constructing the module and expects them to count, and that the implementation does not start activities from its Context without `FLAG_ACTIVITY_NEW_TASK`, because the application context requires that flag.

Tests should pin down which Context reaches the implementation for four inputs: an Activity, a wrapper around a Service, the Application, and a plain wrapper around the Application, which must come through as the same instance. One more test should construct the module from a mutable list, change that list, and confirm that the SDK still works with the original factories. Other objects in the graph that take a Context probably still receive the original one, so this change covers only what the SDK implementation itself holds.

@@ -1,14 +1,18 @@
 /*
  * Turns the per-install graph into one AllatroMobileSdkWithRx. It gathers the API clients,
  * persisters, key and reservation managers, keystore, Context and environment from Dagger and
- * passes them to AllatroMobileSdkWithRxImpl. Two inputs do not come from the graph: the key
+ * passes them to AllatroMobileSdkWithRxImpl. A Context that belongs to an Activity or a Service is
+ * replaced by the application context on the way. Two inputs do not come from the graph: the key
  * creator factories and the logger are supplied when the module is constructed and are reused on
- * every call. The module is handed to AllatroSdkComponent.Builder before build, and its provides
- * method then runs through its factory.
+ * every call, the factories as a copy taken at construction. The module is handed to
+ * AllatroSdkComponent.Builder before build, and its provides method then runs through its factory.
  */
 package com.allatro.mobilesdk.digitalkey.internal.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.allatro.android.logger.Logger
 import com.allatro.mobilesdk.digitalkey.ApiEnvironment
 import com.allatro.mobilesdk.digitalkey.KeyCreatorFactory
@@ -33,12 +37,17 @@
 
 /**
  * The key creators and the logger (tagged with the app install) of one SDK instance.
+ *
+ * The list of key creators is copied, so changes the caller makes to it after construction do not
+ * reach the SDK.
  */
 @Module
 internal class AllatroSdkModule(
-    private val keyCreatorFabrics: List<KeyCreatorFactory>,
+    keyCreatorFabrics: List<KeyCreatorFactory>,
     private val logger: Logger
 ) {
+    private val keyCreatorFabrics: List<KeyCreatorFactory> = keyCreatorFabrics.toList()
+
     /**
      * The impl's arguments come in a different order from this method's parameters.
      * reservationManager comes before keyManager and keystore, and keyCreatorFabrics and logger
@@ -65,9 +74,24 @@
         folioDownloader: FolioDownloader,
         environment: ApiEnvironment
     ): AllatroMobileSdkWithRx = AllatroMobileSdkWithRxImpl(
-        context, kcsBaseClient, kcsBaseLastNameMatchClient, kcsBaseIncodeVerificationClient, dksClient,
-        kcsTicketClient, kcsCacaoClient, myCheckClient, reservationManager, keyManager, keystore,
+        longLivedContext(context), kcsBaseClient, kcsBaseLastNameMatchClient, kcsBaseIncodeVerificationClient,
+        dksClient, kcsTicketClient, kcsCacaoClient, myCheckClient, reservationManager, keyManager, keystore,
         appInstallPersister, mobileCheckInCheckOutStatePersister, idVerificationMatchPersister, folioDownloader,
         environment, keyCreatorFabrics, logger
     )
+
+    /**
+     * The SDK usually outlives the screen or service that created it, so it must not hold on to one.
+     * Any other Context is returned as it is, because it may carry configuration of its own that the
+     * application context lacks.
+     */
+    private fun longLivedContext(context: Context): Context =
+        if (isBoundToComponent(context)) context.applicationContext ?: context else context
+
+    /**
+     * True if the Context is an Activity or a Service, or wraps one at any depth.
+     */
+    private fun isBoundToComponent(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity || it is Service }
 }
